A popup stays tied for good to whichever screen is current when it is built. If it is built early, or the screen beneath should change while it is up, it keeps drawing the old one. Callers should be able to move an existing popup over another screen, or over none, by calling moveOver(AScreen). Drawing must then follow the new screen. If the popup is showing, the old screen loses its notification and the new one has its curtain hidden where the popup asks for that. A move that would put a popup beneath itself should be rejected with IllegalArgumentException.

The popup reads the current screen once, in its constructor, and nothing offers a way to change that choice afterwards. That suits a popup which is built and shown in one go. It does not suit one that is prepared ahead of time, or one that has to stay up while the screen under it is replaced. In both cases the popup goes on working with a screen that is no longer the right one.

Making the field assignable is not enough, because the choice is also copied. When the unselected style is created, the background painter receives m_prevScreen as a constructor argument and keeps it in its own m_previousTint field. The style holds that painter, so a later change to m_prevScreen would leave the painter drawing the earlier screen until the style happened to be built again. The same copy has a second weakness: if a style is ever created while the superclass constructor is still running, the painter takes null and never draws anything beneath.

I therefore let the painter hold the popup and ask it for the screen each time it paints. The alternative is to keep the painter as it is and install a fresh one on every move. That means finding every style that carries the painter, and leaves two records of one fact to keep in step. With the lookup at paint time there is only one record. The painter's constructor changes its parameters as a result; the class is package-private and probably built only here, though a quick search of the package should confirm that. The Component import then has no further use and can go.

Take a popup built while screen X is current, with its style already created, and then moved over screen Y. With the present painter, m_previousTint is X, so paint calls X.paintBackground and X.paint before laying the popup's own background on top, whatever the popup's field says. With the lookup, the same paint call reads Y from the popup and draws Y's background and content first. If the popup is moved over null, the check skips that step and only the popup's own background is drawn, just as a null m_previousTint does now.

The move also has to respect what showing and hiding do to the screen beneath. Showing the popup hides that screen's curtain when m_closePrevCurtainOnShow is set, and hiding the popup removes that screen's notification. If a visible popup moves from X to Y and does neither, Y's curtain stays open under it, and X keeps a notification that the later hide would remove from Y instead. So a move made while the popup is showing removes the notification from X and applies the curtain rule to Y, then asks for a repaint.

For this the popup must know whether it is showing. I keep a small flag that is set in onShowScreen and cleared in onHideScreen, both after the superclass call. A popup that has not been shown yet only swaps its reference, and the usual show step then deals with Y's curtain. I pull the curtain code into its own method so that showing and moving share one rule; its conditions stay as they are, including the check that getCurtain(false) returns something.

I leave X's curtain alone. The popup hides it on show and the hide step does not bring it back, so a curtain hidden by a popup is simply closed today. Reopening it on a move would make moving away behave differently from closing the popup. It would also need a record of whether the curtain was open to begin with, which is a separate decision from the one at hand.

The real danger in a free choice of screen is a loop. Popups can stack: if popup A lies over X and popup B is built while A is current, B lies over A. A call to A.moveOver(B) would make A's painter draw B, whose painter draws A, without end. The constructor cannot create this, since a new popup can only point to a screen that exists already. The new method can, so it walks down from the requested screen through each popup's own screen and throws IllegalArgumentException if it meets the popup being moved. For A.moveOver(B) the walk looks at B, then at A, and refuses. For A.moveOver(A) it refuses at the first step. The check runs before anything is changed, so a refused call leaves the popup where it is.

Moving over the screen the popup already lies over returns at once; otherwise a harmless call would strip that screen's notification. Existing callers see no new behaviour in the reference itself: ScreenManager asks a current popup for getPrevScreen, and it gets the constructor's choice until somebody calls the new method, and the new screen after that.

Tests should pin down that after a move the painter draws the new screen and no longer the old one, without the style being rebuilt. They should check that a move before showing touches neither notification nor curtain, while a move during showing removes the old screen's notification and hides the new screen's curtain only when m_closePrevCurtainOnShow is set. Finally, both the self move and the two-popup loop should throw and leave getPrevScreen unchanged, and a move to null should paint without failing.

@@ -1,11 +1,11 @@
 /*
- * Screen shown on top of whichever screen is current when it is built, drawing that screen beneath
- * its own partly transparent background. It forwards recorded events to that screen, can hide that
- * screen's curtain when shown, and removes that screen's notification when hidden.
+ * Screen shown on top of whichever screen is current when it is built, or of the screen it is later
+ * moved over, drawing that screen beneath its own partly transparent background. It forwards
+ * recorded events to that screen, can hide that screen's curtain when shown, and removes that
+ * screen's notification when hidden or moved away.
  */
 package com.welrevia.dalranor;
 
-import com.sun.lwuit.Component;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Graphics;
 import com.sun.lwuit.geom.Rectangle;
@@ -18,20 +18,22 @@
 	
 	static class PopUpBackgroundPainter extends BackgroundPainter {
 
-		private Form m_previousTint;
+		private PopUpScreen m_popUp;
 
-		public PopUpBackgroundPainter(Component parent, Form previousTint) {
-			super(parent);
-			m_previousTint = previousTint;
+		public PopUpBackgroundPainter(PopUpScreen popUp) {
+			super(popUp);
+			m_popUp = popUp;
 		}
 
 		/**
 		 * Draws the earlier screen's background and content first, then this background over it.
 		 */
 		public void paint(Graphics g, Rectangle rect) {
-			if (m_previousTint != null) {
-				m_previousTint.paintBackground(g);
-				m_previousTint.paint(g);
+			// Looked up on every paint, as the popup may have been moved over another screen.
+			Form beneath = m_popUp.m_prevScreen;
+			if (beneath != null) {
+				beneath.paintBackground(g);
+				beneath.paint(g);
 			}
 			super.paint(g, rect);
 		}
@@ -39,6 +41,14 @@
 	
 	public void onShowScreen(){
 		super.onShowScreen();
+		m_isShown = true;
+		closePrevCurtain();
+	}
+
+	/**
+	 * Hides the curtain of the screen beneath, if this popup is set to do so.
+	 */
+	private void closePrevCurtain(){
 		if(m_closePrevCurtainOnShow == true && m_prevScreen != null){
 			if(m_prevScreen.getCurtain(false)!= null){
 				m_prevScreen.getCurtain(false).setVisible(false);
@@ -53,7 +63,7 @@
 		// The theme value comes back as a signed byte; & 0xff turns, for example, -128 into 128
 		// within 0–255.
 		s.setBgTransparency(trns.byteValue() & 0xff);
-		s.setBgPainter(new PopUpBackgroundPainter(this, m_prevScreen));
+		s.setBgPainter(new PopUpBackgroundPainter(this));
 		return s;
 	}
 	
@@ -70,6 +80,45 @@
 		m_prevScreen = ScreenManager.current();
 	}
 	private AScreen m_prevScreen;
+	// True between onShowScreen and onHideScreen.
+	private boolean m_isShown;
+
+	/**
+	 * Moves this popup over another screen, or over none if screen is null. If the popup is
+	 * showing, the screen it leaves loses its notification and the new one is treated as on show.
+	 * Throws IllegalArgumentException, changing nothing, if screen is this popup or a popup that
+	 * lies over it.
+	 */
+	public void moveOver(AScreen screen){
+		if(screen == m_prevScreen){
+			return;
+		}
+		if(isAtOrBeneath(screen)){
+			throw new IllegalArgumentException("Popup cannot lie over itself");
+		}
+		AScreen oldScreen = m_prevScreen;
+		m_prevScreen = screen;
+		if(m_isShown == true){
+			if(oldScreen != null){
+				oldScreen.removeNotification();
+			}
+			closePrevCurtain();
+			repaint();
+		}
+	}
+
+	/**
+	 * Tells whether this popup is the given screen or one of those stacked beneath it.
+	 */
+	private boolean isAtOrBeneath(AScreen screen){
+		while(screen instanceof PopUpScreen){
+			if(screen == this){
+				return true;
+			}
+			screen = ((PopUpScreen) screen).m_prevScreen;
+		}
+		return false;
+	}
 
 	protected AScreen getPrevScreen(){
 		return m_prevScreen;
@@ -90,6 +139,7 @@
 	}
 	public void onHideScreen(){
 		super.onHideScreen();
+		m_isShown = false;
 		if(m_prevScreen != null){
 			m_prevScreen.removeNotification();
 		}
